The root content row always wires its like and reply counters for interaction. A tap on the like counter posts a like or unlike to the server, and a tap on the reply counter broadcasts a create-reply request. A host that wants to show an activity item read-only, such as a preview or a selection screen, has no way to keep the counts visible while stopping those actions.

Add an option on the view, `setCountersInteractive(boolean)`, that turns the counters into plain displays: counts, liked state and reply visibility shown as today, with taps doing nothing. The default must stay interactive, so existing screens behave exactly as now.

Today `displayContentFromItem` rebuilds the whole row from one `JiveActivityItem`, and every bind ends the same way. The like view gets `setEnabled(likeEnabled)`, where `likeEnabled` is `canLike() || haveLiked()`. It also gets a fresh `LikeOnClickListenerModel` that captures the item and goes through a `PostServiceRequestFacilitator`. The reply view always gets an `OnClickListener` that calls `sendBroadcast` with `getCreateReplyIntent(activityItem.getItemAPIUrl())`. No branch skips these listeners. So whenever the counters are on screen, a tap on an enabled counter either sends a request or broadcasts an intent. The view has no state that could change that.

What I want is a single flag on the view that a host sets once, with interactive as the default. I considered a subclass that overrides the click wiring, but the listeners are built inline inside the bind method, so the subclass would have to copy the whole method. I also considered a custom XML attribute. That needs attribute declarations outside this class, and a host that picks the mode at runtime would still need a setter. A plain field with a public setter and getter is the smallest thing that works for the one caller I know of, `ActivityItemViewLayout`. That caller injects the view and only ever calls `displayContentFromItem`, so if the field starts as true, its behaviour is unchanged.

The flag should only change interaction, not what the row shows. The `likesRepliesContainer` visibility test, the counters, `setSelected(likeEnabled)`, `setActivated(haveLiked())` and the reply visibility from `getCanReply()` all stay as they are. A read-only row then looks like the live one. A liked item still shows as activated, and a replyable item still shows its reply count.

For the like view in read-only mode, `setEnabled` receives `countersInteractive && likeEnabled`, and no listener model is created. For the reply view, the broadcast listener is attached only when interactive. I also set `replyView.setEnabled(countersInteractive)` on every bind. Nothing set the reply view's enabled state before, so without this, a reused view that was bound once read-only would stay disabled after switching back. Setting it in both modes keeps the promise in the header comment that a reused view carries nothing over from an earlier bind.

Clearing the listener takes care, because `View.setOnClickListener` marks the view clickable even when it is given null. In the read-only branch I therefore call `setOnClickListener(null)` and then `setClickable(false)`. In the interactive branch, attaching a real listener makes the view clickable again, so switching back needs nothing extra. This assumes `IconWithCountView` is a `View` subclass with the normal clickable handling, which is probably so because the code already calls `setOnClickListener`, `setEnabled` and `setSelected` on it.

Changing the flag on a view that already shows an item should take effect at once. A setter that only worked on the next bind would surprise a host that toggles it after binding. So the view remembers the last item given to `displayContentFromItem`. The setter returns early if the value does not change, and otherwise rebinds that item. Rebinding is safe because the method is already written to run repeatedly on the same view: every branch sets its views both ways, and the padding calls set all four sides. If no item has been bound yet, the setter only stores the flag, and the first bind uses it.

Take an item where `canLike()` is false and `haveLiked()` is true. Today the like view ends up enabled, selected and activated, and a tap runs the listener model. In read-only mode the same item gives a disabled like view that is still selected and activated, with no listener and not clickable. In interactive mode the result matches today exactly. Now take an item with `getCanReply()` true and `isRootContentActivity()` true, in read-only mode. The container is visible, the reply view is visible with its count, it is disabled, and a tap sends no broadcast.

Other things stay the same. The helpful view is still hidden on every bind. The place and author lines, the icon and the time are untouched. The `updateView` override is unchanged and simply not installed in read-only mode. That is correct, since nothing can start a like then. One comment needs updating: the one saying an already-liked item keeps the button enabled even when `canLike` is false. It now has to add that read-only mode disables the button regardless. The class header also gets a sentence about the option.

A test should bind an item with the default flag and check that both counters have click listeners and that the like view is enabled by `canLike() || haveLiked()`. It should then call `setCountersInteractive(false)` and check, without another bind, that both views are disabled and not clickable, and that selected, activated and the counter values have not changed. Turning the flag back on should restore listeners and enabled states. A view left read-only should also behave the same after being bound to a second item, which covers the recycling case in a list.

@@ -5,7 +5,9 @@
  * displayContentFromItem rebinds every child from a single JiveActivityItem on each call. Each
  * if/else sets its views in both branches, so a reused view keeps nothing from an earlier item.
  * Like clicks go through LikeOnClickListenerModel, and reply clicks broadcast a create-reply
- * intent.
+ * intent. setCountersInteractive(false) keeps the counters on display but disables both buttons
+ * and removes their click handling, so the row can be shown read-only. The default is
+ * interactive.
  */
 package com.cytaza.android.mobile.layouts;
 
@@ -52,6 +54,8 @@
     private String votedOnBy;
     private String inContainer;
     private String mentionedContainer;
+    private boolean countersInteractive = true;
+    private JiveActivityItem displayedItem;
 
     private final IconUtils iconUtils = IconUtils.SINGLETON;
     private final JiveDateUtils jiveDateUtils = new JiveDateUtils();
@@ -94,7 +98,25 @@
         contentDetailsLayout = (LinearLayout) findViewById(R.id.contentDetailsLayout);
     }
 
+    // Chooses whether the like and reply counters respond to taps. When false, the counts and
+    // the liked state are still shown, but no like request or reply broadcast can be started.
+    // An item that is already displayed is rebound so the change applies at once.
+    public void setCountersInteractive(boolean interactive) {
+        if (countersInteractive == interactive) {
+            return;
+        }
+        countersInteractive = interactive;
+        if (displayedItem != null) {
+            displayContentFromItem(displayedItem);
+        }
+    }
+
+    public boolean areCountersInteractive() {
+        return countersInteractive;
+    }
+
     public void displayContentFromItem(final JiveActivityItem activityItem) {
+        displayedItem = activityItem;
         // The helpful counter is hidden on every bind, and nothing in this method shows it again.
         helpfulView.setVisibility(GONE);
         displayUtils.applyText(contentSubject, activityItem.getRootItemName());
@@ -176,37 +198,48 @@
             likesRepliesContainer.setVisibility(GONE);
         }
 
-        // An item that is already liked keeps the button enabled even when canLike is false.
-        // Selected follows the same flag, while activated reflects only haveLiked.
+        // An item that is already liked keeps the button enabled even when canLike is false,
+        // unless the counters are read-only, which disables the button regardless. Selected
+        // follows likeEnabled either way, while activated reflects only haveLiked.
         boolean likeEnabled = activityItem.canLike() || activityItem.haveLiked();
-        likeView.setEnabled(likeEnabled);
+        likeView.setEnabled(countersInteractive && likeEnabled);
         likeView.setContentDescription(getResources().getString(R.string.likeButton_contentDescription));
         likeView.setCounterTitle(getResources().getString(R.string.like_button_count_title));
         likeView.setSelected(likeEnabled);
         likeView.setActivated(activityItem.haveLiked());
-        // A new listener is created on every bind and captures this activityItem. updateView
-        // re-reads haveLiked and getLikeCount from that same object, so those values must be
-        // current when the model calls it.
-        likeView.setOnClickListener(new LikeOnClickListenerModel(IntentUtils.getInstance(), new PostServiceRequestFacilitator(getContext(), new JiveUUIDGenerator())) {
-            @Override
-            protected JiveLikable getLikable() {
-                return activityItem;
-            }
-
-            @Override
-            protected void updateView() {
-                likeView.setActivated(activityItem.haveLiked());
-                likeView.setCounter(activityItem.getLikeCount());
-            }
-        });
-        replyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reply request goes out as a broadcast carrying the item's API URL. This view
-                // opens nothing itself.
-                getContext().sendBroadcast(intentUtils.getCreateReplyIntent(activityItem.getItemAPIUrl()));
-            }
-        });
+        // When interactive, a new listener is created on every bind and captures this
+        // activityItem. updateView re-reads haveLiked and getLikeCount from that same object, so
+        // those values must be current when the model calls it. Read-only counters get no
+        // listener, and setOnClickListener(null) makes the view clickable, so it is undone.
+        if (countersInteractive) {
+            likeView.setOnClickListener(new LikeOnClickListenerModel(IntentUtils.getInstance(), new PostServiceRequestFacilitator(getContext(), new JiveUUIDGenerator())) {
+                @Override
+                protected JiveLikable getLikable() {
+                    return activityItem;
+                }
+
+                @Override
+                protected void updateView() {
+                    likeView.setActivated(activityItem.haveLiked());
+                    likeView.setCounter(activityItem.getLikeCount());
+                }
+            });
+            replyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The reply request goes out as a broadcast carrying the item's API URL. This
+                    // view opens nothing itself.
+                    getContext().sendBroadcast(intentUtils.getCreateReplyIntent(activityItem.getItemAPIUrl()));
+                }
+            });
+        } else {
+            likeView.setOnClickListener(null);
+            likeView.setClickable(false);
+            replyView.setOnClickListener(null);
+            replyView.setClickable(false);
+        }
+        // Set on every bind so a reused view does not keep a read-only state from an earlier one.
+        replyView.setEnabled(countersInteractive);
         replyView.setContentDescription(getResources().getString(R.string.replyButton_contentDescription));
         replyView.setCounterTitle(getResources().getString(R.string.reply_button_count_title));
         // Reply visibility is set apart from the container and only shows when
